The search icon on the sources screen is drawn with no content description, so a screen reader meets an unlabeled image where the user expects a search control. The close icon on a sibling screen already carries a description, so this one stands out. The icon's geometry is also built inline inside the composable callback, mixed in with the skip check and the cache handling. That makes the two subpaths hard to read or check on their own. The icon should be announced as "Search". Its shape, its single build and its reuse from the shared cache must stay exactly as they are today.

Today the composable callback does three jobs in one body. When the change mask and `x()` do not allow a skip, it reads `a_2.h`. If that is null, it builds the "Outlined.Search" vector: a `d_2` builder, a fill made from `v_2.b`, and an `H1.q_2` path with two subpaths, each closed by `b()`. It stores the result back into `a_2.h` and hands it to `r0_2.a`. The second argument of that call is `(String)null`. Whatever `r0_2.a` draws therefore has no content description, so an accessibility service has nothing to read for it. The file's own comment already notes the contrast with the close-icon callback, which passes a resolved string.

The user-facing gap is the missing description. The readability problem is that roughly twenty lines of path coordinates sit between the skip check and the draw call. The lazy-initialisation logic and the geometry are interleaved inside a nested block. Anyone checking that the cache is written exactly once, or that the inner lens hole really ends where it starts, has to read past the other concern.

I want to keep the caching behaviour bit-for-bit. I will move the read-build-store sequence into a small static `searchIcon()` method. It reads `a_2.h`, builds only when that is null, stores the new value and returns it. That is the same condition and the same field as now, only lifted out of the composable. The build itself goes into `buildSearchIcon()`. It creates the builder, reads `z_2.a` into `defaultFillType` and creates the `S_2` fill and the path, in the same order as today, so any static initialisation those reads trigger still happens in the same sequence. Then it appends the two subpaths and returns `builder.b()`. I keep the otherwise unused `defaultFillType` read for that reason.

The two subpaths get their own helpers, `appendOutline` and `appendLensHole`. Each takes the path and ends with its own `b()` call. The outline is the ring plus the handle and starts at 15.5, 14. The lens hole starts at 9.5, 14 and closes back on that point. Every coordinate and every call name is copied unchanged, so the resulting vector is identical. I considered a coordinate table that drives the path calls from data. But the calls mix `i`, `f`, `h`, `c`, `k`, `d`, `o` and `g` with different arity, so a table would need its own tiny interpreter. That would be harder to check than the literal calls.

For the description I use a constant `SEARCH_DESCRIPTION` with the value "Search". A resource lookup like the close icon's would be ideal. But the call the close-icon callback uses to resolve its string is not something this file already touches, and I do not want to guess at it. A constant keeps the change self-contained, and it can be swapped for a resource later without touching the callers. Because the value is a compile-time constant, it is the same object on every recomposition. I leave the trailing 48 and 12 as they are. The 48 is probably the stability mask for the description argument, and a constant literal should satisfy it at least as well as null did.

As an example, take the first composition with `a_2.h` null and `changed` equal to 0. Today the callback builds the vector and stores it. It then calls `r0_2.a(icon, null, null, 0L, composer, 48, 12)`. After the change, `searchIcon()` builds and stores the same vector. The call becomes `r0_2.a(icon, "Search", null, 0L, composer, 48, 12)`. On a later call with `changed` equal to 2 and `x()` true, both versions only run `L()`. Neither reads nor writes `a_2.h`. That branch stays untouched.

A second case is a later non-skipped call after `a_2.h` has been set. Today `cached` is non-null, the block is skipped and the stored value is drawn. With the new code, `searchIcon()` sees the non-null field and returns it without calling `buildSearchIcon()`. So the number of builds over the app's life is still one for as long as the field stays set. If something else ever clears `a_2.h`, both versions rebuild on the next non-skipped call, which matches the file comment's wording.

Some edge cases are worth naming. `searchIcon()` is package-private and static, so it is not part of the `e_2` contract. Code that only uses `INSTANCE` through `invoke` sees no new surface except the description. The two-argument bridge `invoke(Object, Object)` is unchanged and still returns `n_2.a`. The sibling ConnectionScreen singletons go through their own lambda holders and do not touch this class, so nothing there needs to move. The header comment currently says the value is passed "with a null string". That becomes false, so I rewrite it to mention `searchIcon()` and the "Search" description. The inline comments about the null string and about storing before use move or disappear with the code they described.

A test should check three things. `searchIcon()` returns the same instance on two consecutive calls and leaves that instance in `a_2.h`. A fresh build after clearing `a_2.h` produces a vector named "Outlined.Search" with the same path data as before. A composition of the callback exposes "Search" as the icon's content description, while a skipped invocation does not populate the cache.

The result is one composable body of a few lines: skip or draw, with the icon coming from a named accessor. The geometry sits in two helpers whose names say which part of the glyph they trace. Screen readers now have a label. The drawn pixels, the cache field and the call flags are all exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Two-argument callback that gets the "Outlined.Search" value, building it on first use and
- * storing it in the static a_2.h, then passes it with a null string to r0_2.a. A new value is
- * built only while a_2.h is null; once stored, later calls reuse it while the field stays set.
- * When the change mask and x() allow a skip, only L runs and the cache is not touched.
+ * Two-argument callback that gets the "Outlined.Search" value through searchIcon(), which builds
+ * it on first use and stores it in the static a_2.h, then passes it with the "Search" description
+ * to r0_2.a. A new value is built only while a_2.h is null; once stored, later calls reuse it
+ * while the field stays set. When the change mask and x() allow a skip, only L runs and the cache
+ * is not touched.
  */
 package life.andre.message487;
 
@@ -28,6 +29,9 @@
 final class ComposableSingletons$SourcesScreenKt$2 implements e_2 {
    public static final ComposableSingletons$SourcesScreenKt$2 INSTANCE = new ComposableSingletons$SourcesScreenKt$2();
 
+   // Read out by accessibility services for the search icon
+   static final String SEARCH_DESCRIPTION = "Search";
+
    public ComposableSingletons$SourcesScreenKt$2() {
    }
 
@@ -39,51 +43,67 @@
 
    public final void invoke(m_2 composer, int changed) {
       if ((changed & 3) != 2 || !((q_2)composer).x()) {
-         // Lazily builds and caches the outlined search icon
-         h0.e_2 cached = a_2.h;
-         h0.e_2 icon = cached;
-         // The builder named "Outlined.Search" gets a path of two subpaths, each ended by b();
-         // path.f is then added through d_2.a with a fill made from v_2.b.
-         if (cached == null) {
-            d_2 builder = new d_2("Outlined.Search", false);
-            int defaultFillType = z_2.a;
-            S_2 fill = new S_2(v_2.b);
-            H1.q_2 path = new H1.q_2(3);
-            path.i(15.5F, 14.0F);
-            path.f(-0.79F);
-            path.h(-0.28F, -0.27F);
-            path.c(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-            path.c(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-            path.k(3.0F, 5.91F, 3.0F, 9.5F);
-            path.k(5.91F, 16.0F, 9.5F, 16.0F);
-            path.d(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-            path.h(0.27F, 0.28F);
-            path.o(0.79F);
-            path.h(5.0F, 4.99F);
-            path.g(20.49F, 19.0F);
-            path.h(-4.99F, -5.0F);
-            path.b();
-            // The second subpath starts at 9.5, 14 and uses four calls, the last of which ends on
-            // that same point.
-            path.i(9.5F, 14.0F);
-            path.c(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-            path.k(7.01F, 5.0F, 9.5F, 5.0F);
-            path.k(14.0F, 7.01F, 14.0F, 9.5F);
-            path.k(11.99F, 14.0F, 9.5F, 14.0F);
-            path.b();
-            d_2.a(builder, path.f, fill);
-            cached = builder.b();
-            // Storing the built value before use means the next call finds a_2.h non-null and
-            // skips the whole path construction.
-            a_2.h = cached;
-            icon = cached;
-         }
+         h0.e_2 icon = searchIcon();
 
-         // Passes a null string, unlike the close-icon callback, which passes a resolved string;
-         // 48 and 12 trail the composer.
-         r0_2.a(icon, (String)null, null, 0L, composer, 48, 12);
+         // Passes a constant description so screen readers announce the icon; 48 and 12 trail
+         // the composer.
+         r0_2.a(icon, SEARCH_DESCRIPTION, null, 0L, composer, 48, 12);
       } else {
          ((q_2)composer).L();
       }
    }
+
+   // Returns the cached outlined search icon, building and storing it in a_2.h only while that
+   // field is null.
+   static h0.e_2 searchIcon() {
+      h0.e_2 cached = a_2.h;
+      if (cached == null) {
+         cached = buildSearchIcon();
+         a_2.h = cached;
+      }
+
+      return cached;
+   }
+
+   // The builder named "Outlined.Search" gets a path of two subpaths, each ended by b();
+   // path.f is then added through d_2.a with a fill made from v_2.b.
+   private static h0.e_2 buildSearchIcon() {
+      d_2 builder = new d_2("Outlined.Search", false);
+      int defaultFillType = z_2.a;
+      S_2 fill = new S_2(v_2.b);
+      H1.q_2 path = new H1.q_2(3);
+      appendOutline(path);
+      appendLensHole(path);
+      d_2.a(builder, path.f, fill);
+      return builder.b();
+   }
+
+   // The outer ring and handle, starting at 15.5, 14.
+   private static void appendOutline(H1.q_2 path) {
+      path.i(15.5F, 14.0F);
+      path.f(-0.79F);
+      path.h(-0.28F, -0.27F);
+      path.c(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+      path.c(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+      path.k(3.0F, 5.91F, 3.0F, 9.5F);
+      path.k(5.91F, 16.0F, 9.5F, 16.0F);
+      path.d(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+      path.h(0.27F, 0.28F);
+      path.o(0.79F);
+      path.h(5.0F, 4.99F);
+      path.g(20.49F, 19.0F);
+      path.h(-4.99F, -5.0F);
+      path.b();
+   }
+
+   // The lens hole starts at 9.5, 14 and uses four calls, the last of which ends on that same
+   // point.
+   private static void appendLensHole(H1.q_2 path) {
+      path.i(9.5F, 14.0F);
+      path.c(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+      path.k(7.01F, 5.0F, 9.5F, 5.0F);
+      path.k(14.0F, 7.01F, 14.0F, 9.5F);
+      path.k(11.99F, 14.0F, 9.5F, 14.0F);
+      path.b();
+   }
 }
